A router of kind 2 is fed one value at a time and updates a map for each, so its accept method can run very often over a large input. Today every one of those calls creates a fresh helper object just to pass it to the map update, and it is garbage straight afterwards. Kind 4 also reads a static table on each call and never uses it. Please take this needless per-value work out of accept. The resulting map contents, tag values, exceptions for bad input and the public fields and constructor must stay as they are.

The waste sits in the kind 2 branch of accept. It casts the target to a HashMap, casts the value to a CharSequence, and calls compute with a newly constructed a_2. That constructor takes no arguments, so nothing about the current value or the current map goes into the object. The key and the old mapping reach it through compute itself. Building it again for each value therefore gives it no information that the previous one lacked, yet it costs an allocation per call. The values are CharSequences, so this branch is probably driven once per piece of a text, which is where a per-call cost adds up.

I can't count on the JIT to hide this. Escape analysis only removes the object if compute is inlined into accept, and HashMap.compute is a fairly large method, so it probably often stays a real call and the object really lands on the heap. Making the function once per router takes the question away. Since kind and target are both final, the constructor already knows whether the router will ever need the function, and that answer can't change later. A private final field filled there needs no lazy check in accept.

A static field shared by all routers would save slightly more, but I prefer one per router. A static initialiser would load a_2 as soon as any router of any kind is used, which ties the callback kinds to a class they never touch. It would also share one object between unrelated maps and threads. Keeping it per router limits the sharing to calls that already work on the same target. Replacing compute with a get followed by a put is no option either: it would mean restating here what a_2 does, and it would hash the key twice.

The one assumption is that a_2 keeps no state between calls. Its empty argument list suggests that, but it still has to be checked in that class before this goes in. The other kinds get a null in the new field and never read it. With compressed references on a usual 64-bit JVM the router has room in its alignment padding for one more reference, so those instances probably don't grow. The number 2 now matters in both the constructor and the switch, so I give it a private constant to stop the two drifting apart.

Take a kind 2 router over an empty HashMap that accepts "a", "b" and "a". Under the present lines that makes three a_2 objects and calls compute with the keys "a", "b" and "a". Under the new lines one a_2 is made in the constructor, and the same three compute calls follow in the same order with that one object. For ten thousand values it is ten thousand objects against one. The casts are evaluated in the same order as before, so a wrong target or a value that is no CharSequence still fails with a ClassCastException in accept, not in the constructor. A null value still reaches compute as a null key.

Kind 4 has a smaller leftover of the same sort: it loads Tag.u into a local that nothing reads. A non-null Tag means its class is already initialised, so the read has no useful side effect there, and dropping it leaves the assignment to g alone. With an entry whose key is "svg", the accepted tag ends with g equal to "svg" either way. I leave getKey in accept, because moving it to the constructor would shift when a bad target fails.

A test should feed a kind 2 router repeated and distinct keys and compare the map with one filled by calling compute with a new a_2 each time. That pins the contents and would also expose hidden state in a_2. A second case should run two kind 2 routers over separate maps in alternation, and a third should check that a kind 2 router with a wrong target can still be constructed and only throws on accept. The header comment needs to say that the function is now kept by the router.

@@ -2,19 +2,34 @@
  * Routes each accepted value to one action chosen by kind, and target is the object that action
  * works on. Kinds 0, 1, 5 and 6, and the default, cast the value to a Result and hand it to a
  * static helper together with the target. Kind 3 appends the value to a target ArrayList. Kind 2
- * updates a target HashMap through compute. Kind 4 copies a map entry's key into a Tag.
+ * updates a target HashMap through compute, always with the one remapping function that the
+ * router made when it was built. Kind 4 copies a map entry's key into a Tag.
  */
 package app.dispatch;
 
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 public final class CallbackRouter implements Consumer {
+    // The kind that updates a target HashMap. The constructor and accept must agree on it.
+    private static final int KIND_COMPUTE = 2;
+
     public final int kind;
     public final Object target;
+
+    // The function handed to HashMap.compute, kept so that accept does not allocate one for each
+    // value. It is set only for KIND_COMPUTE and is null for every other kind.
+    private final BiFunction remapper;
 
     public CallbackRouter(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        // The target is not cast here, so a wrong target still fails in accept.
+        if (kind == KIND_COMPUTE) {
+            this.remapper = new org.apache.commons.text.similarity.a_2();
+        } else {
+            this.remapper = null;
+        }
     }
 
     @Override
@@ -26,7 +41,6 @@
             }
             case 4: {
                 final org.jsoup.parser.Tag tag = (org.jsoup.parser.Tag) o;
-                final java.util.HashMap tags = org.jsoup.parser.Tag.u;
                 // The target must be a Map.Entry with a String key, and that key is written into
                 // the accepted tag's g field.
                 tag.g = (java.lang.String) ((java.util.Map.Entry) this.target).getKey();
@@ -40,8 +54,9 @@
                 uk.co.valroro.lib.pubnub.PubNubClientImpl.completeFromResult((io.reactivex.CompletableEmitter) this.target, (com.pubnub.api.v2.callbacks.Result) o);
                 break;
             }
-            case 2: {
-                ((java.util.HashMap) this.target).compute((java.lang.CharSequence) o, new org.apache.commons.text.similarity.a_2());
+            case KIND_COMPUTE: {
+                // This can run once per value of a large input, so it allocates nothing itself.
+                ((java.util.HashMap) this.target).compute((java.lang.CharSequence) o, this.remapper);
                 break;
             }
             case 1: {
